A Mukellef V2 request that never sets the CRC still sends a crc element with the value 0, so the gateway cannot tell "no checksum supplied" from "checksum is 0". The string fields are simply left out when unset. The CRC should behave the same way: omitted until a caller sets it. Existing callers must keep compiling and reading 0 from an unset CRC.

Today `crc` is declared as a primitive `long`. With field access, JAXB marshals every field in `propOrder`. A primitive cannot be null, so a request built the way the example and the test build it, with only `setVergiNo("1234567890")`, goes out with the vergiNo element followed by a crc element holding 0. The field comment admits this: it says crc is "always marshalled and sent as 0 if never set" and "can never be left out of the message". That is the defect. An unset value and a real checksum of 0 look the same on the wire. The String fields do not have this problem, because a null String is simply not written.

The fix suggested by the String fields themselves is to let the field hold null. I am changing the field to `Long`. JAXB then leaves the element out while it is null and writes the value once it is set. I am not changing the public signatures. `getCrc()` stays `long` and returns 0 when nothing is set, exactly as it does now. `setCrc(long)` stays as it is and autoboxes into the field. An alternative would be to make the accessors take and return `Long`. That would turn a missing CRC into a possible NullPointerException at any caller that unboxes the result, so I prefer to keep the primitive view and add an explicit `isSetCrc()`. I am also adding `unsetCrc()` so a request object can be reused without leaking a CRC from an earlier query. Both follow the isSet/unset naming that JAXB tooling uses for optional primitives.

As an example, a fresh request with only vergiNo set currently marshals crc as 0 and `getCrc()` returns 0. After the change the crc element is absent, `getCrc()` still returns 0, and `isSetCrc()` returns false. Calling `setCrc(0)` explicitly now gives an element with 0 and `isSetCrc()` true, so a deliberate zero is still sent. `setCrc(42)` followed by `unsetCrc()` returns the request to the omitted state.

Callers only create the request, set vergiNo and read vergiNo back, so nothing they do changes in type or result. The one observable difference is that the outgoing XML no longer contains a zero crc when none was set. The service schema probably declares crc as optional, since the other fields in this request are optional, but that still has to be checked against the WSDL before this goes out. The sibling `WsTurmobMukellefReq` keeps its primitive crc. I am noting that divergence in the field comment, because the class comment warns that shared fields must be kept in step by hand. I am rewriting the old field comment, since the change makes it false.

A test should marshal a request with only vergiNo set and assert that no crc element appears. It should marshal one with `setCrc(0)` and assert that the element is present with 0. It should check that `getCrc()` returns 0 and `isSetCrc()` is false on a new instance, and that `unsetCrc()` clears a previously set value.

@@ -31,9 +31,10 @@
     protected String sorguKaynagi;
     protected String anahtar;
     protected String vergiNo;
-    // crc is a primitive long, always marshalled and sent as 0 if never set. Unlike the String
-    // fields, it can never be left out of the message.
-    protected long crc;
+    // crc is held as a Long so that an unset value stays null and is left out of the message,
+    // just like the String fields. An explicitly set 0 is still marshalled as 0. The accessors
+    // keep their primitive long signatures; WsTurmobMukellefReq still holds crc as a primitive.
+    protected Long crc;
 
     /**
      * Gets the value of the queryUser property.
@@ -177,8 +178,13 @@
 
     /**
      * Gets the value of the crc property.
+     *
+     * @return the value that was set, or 0 if crc has never been set
      */
     public long getCrc() {
+        if (crc == null) {
+            return 0L;
+        }
         return crc;
     }
 
@@ -189,4 +195,18 @@
         this.crc = value;
     }
 
+    /**
+     * Tells whether crc has been set and will be written to the message.
+     */
+    public boolean isSetCrc() {
+        return (this.crc != null);
+    }
+
+    /**
+     * Clears crc so that it is left out of the message again.
+     */
+    public void unsetCrc() {
+        this.crc = null;
+    }
+
 }
